The menu tests check each lock only on the side where the player has already solved enough. The second pack is shown to open at 24 of 30 levels, but nothing proves that 23 still keeps it shut. A level is shown to open once the one before it is solved, but not that solving some other level leaves it locked. Nothing covers the always-open first level, or a level on the pager's second page. A lock that opened too early would pass every test today. Each lock should be pinned on both sides of its threshold.

The three tests each drive the app through real taps. Each launches MainActivity, taps a pack row's buttonGames and, if an activity was started, takes it with follow. Locks are read through ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getNextStartedActivity. Locks are lifted by calling setLevelCompleted on the shared GameManager between taps. That design is sound, but each lock is only checked in the form "locked with nothing done, open after enough is done".

In secondPackOpensAtEightyPercentOfTheFirst, the pack-2 row is tapped with nothing solved, and the test expects the level_pack_locked title and the "Solve 80% of the previous pack to unlock this one." message. It then completes levels 0 to 23 and calls main.onResume(), and pack 2 opens. Zero solved against 24 solved says little about where the threshold sits. An implementation that unlocked at 50%, or at any single solved level, would pass. The comment says 24 of 30 reaches 80%. The case that tells a correct check from a sloppy one is the level just below: 23 of 30, about 76.7%, must still be refused. A test with 23 solved, followed by the twenty-fourth, pins the boundary from both sides. It also catches a strict-greater-than comparison, since 24/30 is exactly 80%.

The level lock has the same gap. levelChoiceLocksUntilThePreviousLevelIsSolvedAndBackReturns taps tag "2" with nothing solved, sees level_locked, solves index 0, and the tap opens GameActivity with mNLevelIndex 1. A lock that opened after any solved level, or after a count of solved levels, would pass as well. So I want one more step between the two taps. The test solves a later level, index 2, and checks that tag "2" is still refused. Then it solves index 0 as before.

I chose index 2 on purpose rather than index 1. Tag "2" is index 1 itself. The app may well let a player replay a level already solved, so solving index 1 could open tag "2" for a different reason. That would make the check test the wrong rule. Index 2 has no bearing on tag "2" under the rule the comment states, so a refusal there is a clean signal.

Checking "still locked" needs care. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, and an earlier tap in the same test has already shown one. Reading the title alone would pass on the old dialog even if the new tap showed nothing. So I compare the new dialog with the earlier one using assertNotSame, then check its title and that no activity was started. In the boundary test I need the reverse. When pack 2 finally opens, assertSame against the earlier dialog proves no second lock dialog was shown on the way to SelectLevelActivity. These two assertions need imports of assertNotSame and assertSame next to the existing static Assert imports.

Both the boundary test and the rewritten pack test have to solve a run of levels. Today the loop over setLevelCompleted sits inline in secondPackOpensAtEightyPercentOfTheFirst. Copying it into three more tests would spread one idea across four places. A small private static helper next to packButton marks the first count levels of a pack as solved. It makes each call read as a count, such as completeLevels(0, 24), which matches how the comments talk about the threshold. The existing test switches to it with the same effect: levels 0 to 23 solved, then main.onResume().

With that helper, the local GameManager variable in that test is no longer needed. The helper fetches the GameManager itself through AppController.getInstance().getGameManager(), as the test did. GameManager lives in the same package, so no import is involved. The comment in that test still holds word for word, since it speaks of 24 of 30 and of calling onResume directly.

Two cases are missing entirely. The first is the first level of a pack, which should need nothing solved. No test taps tag "1" at all. A regression that locked index 0, for example by reading the completion of index -1 as false, would leave every pack unplayable and go unnoticed. One test opens pack 1, taps tag "1" and expects mNLevelIndex 0. It then unlocks pack 2 with completeLevels(0, 24) and main.onResume(), opens it, and taps its tag "1" with none of pack 2's levels solved. That shows the first-level rule is per pack and not a leftover from pack 1's progress.

The second is a level on the pager's second page. The existing test shows that pack 1's 30 levels span two pages, but only touches tag "2" on the first. The last level, tag "30", should map to index 29 and be gated by index 28. A wrong offset for the second page, such as numbering restarting at 1, would slip past today. The new test solves levels 0 to 27, which is everything before index 28 and leaves index 28 open. It turns to page 1 and expects tag "30" to be refused. Then it solves index 28 and expects GameActivity with mNLevelIndex 29. Calling pager.setCurrentItem(1) first mirrors a swipe. It also makes sure the second page's views are in the hierarchy before findViewWithTag runs, since ViewPager probably only builds pages near the current one.

Take two example inputs. With 23 levels of pack 1 solved, the current suite checks nothing. Under the new boundary test, tapping the pack-2 row must show the level_pack_locked dialog with the 80% message and start no activity. With index 2 solved but not index 0, the current suite again checks nothing. Under the new step, tapping tag "2" must show a fresh level_locked dialog and start no activity. The following tap, after index 0 is solved, still opens mNLevelIndex 1 as before.

Nothing existing is weakened. Every assertion in the three current tests stays. The only change inside them is the extra locked step before index 0 is solved, and the loop becoming a call with the same effect. The file's header comment describes how locks are lifted, so I extend it to say that each lock is now checked on both sides of its threshold.

One assumption still has to be checked. The tests assume the lock checks run when a view is tapped, not when the select screen is built, as the existing level test already relies on by solving index 0 without refreshing. They also assume the app builds a new AlertDialog for each refused tap, which is what the identity checks rest on. Both seem probably true given how the current test behaves, and the new tests lean on nothing beyond that.

@@ -2,7 +2,8 @@
  * Drives MainActivity's menu and SelectLevelActivity by tapping views, following each started
  * activity with follow as the system would. Sound is observed through the ShadowSoundPool of
  * SoundPlayer's static soundPool field, and lock dialogs through ShadowAlertDialog. Locks are
- * lifted by completing levels on the shared GameManager between taps.
+ * lifted by completing levels on the shared GameManager between taps, and each lock is checked on
+ * both sides of its threshold.
  */
 package com.zalritor.brands;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 		return menu.getChildAt(index).findViewById(R.id.buttonGames);
 	}
 
+	/**
+	 * Marks the first count levels of the pack completed on the shared GameManager.
+	 */
+	private static void completeLevels(int pack, int count) {
+		GameManager gm = AppController.getInstance().getGameManager();
+		for (int level = 0; level < count; level++) {
+			gm.setLevelCompleted(pack, level);
+		}
+	}
+
 	@Test
 	public void soundToggleFlipsArtAndSettingAndSilencesTaps() throws Exception {
 		MainActivity main = launchMain();
@@ -79,12 +92,9 @@
 		assertEquals("Solve 80% of the previous pack to unlock this one.", shadowOf(locked).getMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		GameManager gm = AppController.getInstance().getGameManager();
 		// Completing 24 of 30 levels reaches 80%; onResume is then called directly so the menu
 		// picks up the new lock state.
-		for (int level = 0; level < 24; level++) {
-			gm.setLevelCompleted(0, level);
-		}
+		completeLevels(0, 24);
 		main.onResume();
 		tap(packButton(main, 1));
 		SelectLevelActivity select = follow(main, SelectLevelActivity.class);
@@ -95,6 +105,26 @@
 	}
 
 	@Test
+	public void secondPackStaysLockedOneLevelShortOfEightyPercent() {
+		MainActivity main = launchMain();
+		// 23 of 30 is about 76.7%, just under the threshold.
+		completeLevels(0, 23);
+		main.onResume();
+		tap(packButton(main, 1));
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.level_pack_locked), shadowOf(locked).getTitle());
+		assertEquals("Solve 80% of the previous pack to unlock this one.", shadowOf(locked).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The twenty-fourth level tips it over, and no further lock dialog is shown.
+		completeLevels(0, 24);
+		main.onResume();
+		tap(packButton(main, 1));
+		assertSame(locked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, follow(main, SelectLevelActivity.class).mNPackNumber);
+	}
+
+	@Test
 	public void levelChoiceLocksUntilThePreviousLevelIsSolvedAndBackReturns() {
 		MainActivity main = launchMain();
 		tap(packButton(main, 0));
@@ -109,6 +139,14 @@
 		tap(pager.findViewWithTag("2"));
 		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(select.getString(R.string.level_locked), shadowOf(locked).getTitle());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		// Solving a later level does not stand in for the one directly before tag "2".
+		AppController.getInstance().getGameManager().setLevelCompleted(0, 2);
+		tap(pager.findViewWithTag("2"));
+		AlertDialog stillLocked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(locked, stillLocked);
+		assertEquals(select.getString(R.string.level_locked), shadowOf(stillLocked).getTitle());
 		assertNull(shadowOf(select).getNextStartedActivity());
 
 		AppController.getInstance().getGameManager().setLevelCompleted(0, 0);
@@ -121,4 +159,42 @@
 		tap(select.findViewById(R.id.buttonBack));
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void firstLevelOfEachOpenPackNeedsNothingSolved() {
+		MainActivity main = launchMain();
+		tap(packButton(main, 0));
+		SelectLevelActivity select = follow(main, SelectLevelActivity.class);
+		tap(((ViewPager) select.findViewById(R.id.viewpager)).findViewWithTag("1"));
+		assertEquals(0, follow(select, GameActivity.class).mNLevelIndex);
+
+		// Once pack 2 opens, its first level is open too although none of its levels is solved.
+		completeLevels(0, 24);
+		main.onResume();
+		tap(packButton(main, 1));
+		SelectLevelActivity second = follow(main, SelectLevelActivity.class);
+		tap(((ViewPager) second.findViewById(R.id.viewpager)).findViewWithTag("1"));
+		assertEquals(0, follow(second, GameActivity.class).mNLevelIndex);
+	}
+
+	@Test
+	public void lastLevelOnTheSecondPageLocksUntilTheOneBeforeIsSolved() {
+		MainActivity main = launchMain();
+		tap(packButton(main, 0));
+		SelectLevelActivity select = follow(main, SelectLevelActivity.class);
+		ViewPager pager = select.findViewById(R.id.viewpager);
+		// Turn to the second page first, as a user would swipe.
+		pager.setCurrentItem(1);
+
+		// Levels 0 to 27 are solved, leaving index 28 open, so tag "30" stays locked.
+		completeLevels(0, 28);
+		tap(pager.findViewWithTag("30"));
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(select.getString(R.string.level_locked), shadowOf(locked).getTitle());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		AppController.getInstance().getGameManager().setLevelCompleted(0, 28);
+		tap(pager.findViewWithTag("30"));
+		assertEquals(29, follow(select, GameActivity.class).mNLevelIndex);
+	}
 }
